The dive list forgets the user's search whenever it reloads. If someone types "reef" into the search box and the list then refreshes, for example after a dive is saved, every dive shows up again. The search text is still in the box but no longer applies until they type again. The wanted behaviour is that the last published search stays in force across refreshes, so reloaded rows are filtered the same way. A search that is still running when a refresh lands must not put back rows from the old list. Clearing the search must still show everything.

Today `refreshDives` builds the rows on a worker thread and posts them to a handler. In `handleMessage` the handler assigns `mDives` and then sets `mFilteredDives = new ArrayList<>(mDives)`. That line unconditionally throws away whatever subset the filter had published. The field comment on `mFilteredDives` says so outright: an applied filter is dropped until the filter runs again. Nothing in the adapter remembers the constraint, so the handler has no way to redo the search even if it wanted to.

The cause is that the search exists only as an argument passing through `performFiltering`. Once `publishResults` stores the list, the text that produced it is gone. Any fix first needs the adapter to keep the active search as state, then apply it wherever `mFilteredDives` is rebuilt from `mDives`.

Here is a concrete case. Say the refresh yields rows with sites "Coral Reef" and "Blue Hole", and the user has searched "reef". Before the refresh, one row is shown. After the handler fires, the current lines show both rows, and `getCount` returns 2. With the change, the handler filters the new list by "reef" and shows only "Coral Reef", so `getCount` returns 1. With no search active, both versions show both rows.

I keep the search in a new private field, `mActiveSearch`. It holds the lower-cased constraint, or null when no search is active. I store it in the form the matching already uses, `constraint.toString().toLowerCase()`, so the handler never has to normalise anything. An empty or null constraint maps to null, which matches the existing rule `constraint == null || constraint.length() <= 0` meaning "return all the list". A small static `toSearch` does this conversion in one place.

The matching logic moves out of `performFiltering` into a static `filterDives(source, search)`. It keeps the same test, a case-insensitive `contains` on `getSite()` or `getBuddies()`, and it keeps the order of the source list. With a null search it returns a fresh copy of the source, exactly what both the handler and the no-constraint branch produce today. Both the filter thread and the refresh handler then call one helper, so the two paths cannot drift apart in what counts as a match.

An obvious alternative is to have the handler call `getFilter().filter(...)` with the remembered text after swapping in `mDives`. That path is asynchronous. The handler would either have to notify with the unfiltered list first, which flashes every dive before the search narrows it again, or leave the old `mFilteredDives` on screen while the filter thread runs. Filtering synchronously inside `handleMessage` swaps in the right subset in one step with one `notifyDataSetChanged`. The cost is a single pass of string checks over the dive list on the handler's thread, which is small next to the database work the worker thread already does per dive.

The remembered search is recorded in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's own background thread, while `publishResults` runs on the thread that normally also runs the refresh handler. Writing the field only in those two places keeps it from being touched concurrently. It also means a search becomes active only once its results are actually shown. `DivesFragment` clears the search with `filter("")`, which now sets `mActiveSearch` back to null. That is the only way to drop it, and it is the call the fragment already makes.

There is a second gap once the search survives refreshes: a refresh that lands while a filter pass is still running. `performFiltering` takes the `mDives` reference once, so that pass searches the old list. Today `publishResults` then installs rows built from the old list, hiding anything new until the next keystroke. To catch this, I let `performFiltering` hand back a small `FilterOutcome` in `results.values` instead of the bare list. It carries the search, the exact list that was searched and the matching rows. `publishResults` compares `outcome.source` with the current `mDives` by reference. If they are the same, it uses the rows as they are. If a refresh has swapped `mDives` in the meantime, it runs `filterDives(mDives, outcome.search)` against the current list.

Walking through that race: the user types "hole" while the list holds only the "Coral Reef" row, and a refresh then brings "Coral Reef" and "Blue Hole". The handler still carries the previous search, say null, so it shows both rows. Next, `publishResults` for "hole" arrives carrying an empty match from the old list. Under the current lines the view would go blank. With the change, the source mismatch triggers a search of the new list, and "Blue Hole" is shown.

`results.count` keeps its meaning, the number of matching rows from the pass. `results.values` becomes a private type, but only this adapter's own `publishResults` ever reads it, so nothing outside changes shape. The public surface stays as it is: `getDives`, `getCount`, `getItem`, `getFilter` and the constructor keep their signatures.

What callers notice is the intended difference. After a refresh with a search active, `getCount`, `getItem` and `getDives` reflect only the matching rows instead of the full list. `DivesFragment` reads `getDives()`, and it will now get the filtered rows in that case, consistent with what is on screen. With no search active, every one of these returns what it returns today, so the test that walks `getCount` and `getItem` to find a dive by duration behaves as before. The comment above `getItemId` about ids changing after a refresh or filtering stays true.

Several comments become false and need mending. The class header says refresh and filter both replace the subset, and it needs a sentence saying a refresh keeps the published search. The `mFilteredDives` field comment says the filter is dropped on refresh. The comment in `performFiltering` about taking `mDives` once should mention that `publishResults` detects a swap. The example in the matching comment, "reef" keeping "Coral Reef", moves with the logic into `filterDives`.

A test should pin down four things: with "reef" published, a refresh leaves only rows whose site or buddy summary contains "reef"; after `filter("")`, a refresh shows every row; a filter pass whose source list was replaced before publishing ends up searching the new list; and a null or empty constraint yields a copy equal in content and order to `mDives`. One edge case is that a search published before the first refresh completes, against the empty initial list, still applies when the first rows arrive. That follows from the handler reading `mActiveSearch`.

@@ -4,8 +4,9 @@
  * a location flag and a buddy summary. It then hands the list to a Handler that swaps it in on the
  * thread that called refreshDives and notifies the view. mDives holds the full list and
  * mFilteredDives the shown subset; getCount, getItem, getDives and getView read only the subset,
- * and both refreshDives and the filter replace it. Tapping a row opens the dive editor through the
- * calling fragment.
+ * and both refreshDives and the filter replace it. The last search the filter published stays
+ * active, so a refresh shows only the new rows that still match it. Tapping a row opens the dive
+ * editor through the calling fragment.
  */
 package com.pelrodor.pelrodor.adapter;
 
@@ -57,10 +58,16 @@
      */
     ArrayList<DiveForRow> mDives;
     /**
-     * Rows actually shown. refreshDives resets this to a copy of mDives, so an applied filter is
-     * dropped until the filter runs again.
+     * Rows actually shown. refreshDives rebuilds this from mDives with the active search, so an
+     * applied filter survives a reload.
      */
     ArrayList<DiveForRow> mFilteredDives;
+    /**
+     * Lower-cased text of the last search the filter published, or null when no search is active.
+     * Read and written only in publishResults and the refresh handler, which normally both run on
+     * the UI thread.
+     */
+    private String mActiveSearch;
     private Activity activity;
     private DiveValueFilter valueFilter;
     private Fragment callingFragment;
@@ -93,7 +100,9 @@
             public boolean handleMessage(Message msg) {
                 // msg.obj is always the newDives list posted at the end of run.
                 mDives = (ArrayList<DiveForRow>) msg.obj;
-                mFilteredDives = new ArrayList<>(mDives);
+                // Reapplies the active search in the same step, so the view never shows the
+                // unfiltered list in between.
+                mFilteredDives = filterDives(mDives, mActiveSearch);
                 Log.d("DRA", "notifyDataSetChanged " + mDives.size());
                 notifyDataSetChanged();
                 return true;
@@ -207,6 +216,39 @@
         return mFilteredDives;
     }
 
+    /**
+     * Turns a filter constraint into the form the search uses: null for no search, otherwise the
+     * lower-cased text. An empty constraint counts as no search.
+     */
+    private static String toSearch(CharSequence constraint) {
+        if (constraint == null || constraint.length() <= 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the rows of source that match search, keeping their order. A null
+     * search keeps every row.
+     */
+    private static ArrayList<DiveForRow> filterDives(ArrayList<DiveForRow> source, String search) {
+        if (search == null) {
+            return new ArrayList<>(source);
+        }
+        // Case-insensitive substring match on the site or the buddy summary. Example:
+        // "reef" keeps a row whose site is "Coral Reef", and a buddy's first name keeps
+        // every dive listing that buddy.
+        ArrayList<DiveForRow> filterList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            DiveForRow row = source.get(i);
+            if (row.getSite().toLowerCase().contains(search)
+                    || row.getBuddies().toLowerCase().contains(search)) {
+                filterList.add(row);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public int getCount() {
         return mFilteredDives.size();
@@ -329,6 +371,22 @@
         }
     }
 
+    /**
+     * What one filter pass hands from performFiltering to publishResults: the search it used, the
+     * full list it searched and the matching rows.
+     */
+    private static class FilterOutcome {
+        final String search;
+        final ArrayList<DiveForRow> source;
+        final ArrayList<DiveForRow> rows;
+
+        FilterOutcome(String search, ArrayList<DiveForRow> source, ArrayList<DiveForRow> rows) {
+            this.search = search;
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so every call returns the same filter.
@@ -343,39 +401,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Takes the mDives reference once, so a refresh that swaps mDives mid-search does not
-            // change this pass.
+            // change this pass; publishResults notices such a swap through the outcome's source.
             ArrayList<DiveForRow> allDives = mDives;
-
-            // We implement here the filter logic
-            if (constraint == null || constraint.length() <= 0) {
-                // No filter implemented we return all the list
-                results.values = new ArrayList<DiveForRow>(allDives);
-                results.count = allDives.size();
-            } else {
-                // We perform filtering operation
-                ArrayList<DiveForRow> filterList = new ArrayList<DiveForRow>();
-
-                // Case-insensitive substring match on the site or the buddy summary. Example:
-                // "reef" keeps a row whose site is "Coral Reef", and a buddy's first name keeps
-                // every dive listing that buddy.
-                String lowerCaseSearch = constraint.toString().toLowerCase();
-                for (int i = 0; i < allDives.size(); i++) {
-                    if (allDives.get(i).getSite().toLowerCase().contains(lowerCaseSearch)
-                            || allDives.get(i).getBuddies().toLowerCase().contains(lowerCaseSearch)) {
-                        filterList.add(allDives.get(i));
-                    }
-                }
-
-                results.values = filterList;
-                results.count = filterList.size();
-            }
+            String search = toSearch(constraint);
+
+            // A null search (empty constraint) keeps the whole list.
+            ArrayList<DiveForRow> filterList = filterDives(allDives, search);
+
+            results.values = new FilterOutcome(search, allDives, filterList);
+            results.count = filterList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown subset with the filter's list and redraws.
-            mFilteredDives = (ArrayList<DiveForRow>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // This search becomes the active one that later refreshes reapply; an empty search
+            // clears it.
+            mActiveSearch = outcome.search;
+            if (outcome.source == mDives) {
+                // Replaces the shown subset with the filter's list.
+                mFilteredDives = outcome.rows;
+            } else {
+                // A refresh landed while this pass ran, so its rows come from the old list.
+                // Search the current list instead so new rows are not hidden.
+                mFilteredDives = filterDives(mDives, outcome.search);
+            }
             notifyDataSetChanged();
         }
     }
